The messages-tab tests leave gaps. The nearby test signs in two phones but only checks that the first one appears on the find-friend screen, so the second sign-in proves nothing. The add-friend icon is checked on the way to the friends tab but never on the way back, so nothing shows it hides again when the user returns to the messages tab. The friends-tab selection and the nearby wait are also spelled out inline. I want both signed-in neighbours checked, the return to the messages tab covered by its own case, and the shared steps written once.

Today `openMessages` starts the app through the my tab and waits for the sticky `PetLoactionEvent`. It then clicks `rb_massage` and picks the `PetMassageFragment` out of the activity's fragment manager, handing its root view back through a one-element array. The two tests build on that. The first waits for at least 10 message rows and asserts `iv_add_buddy` is GONE. It then selects tab 1 of `tab_steward`, asserts the icon is VISIBLE, and waits for the friend groups. The second signs in two phones and selects tab 1. It clicks the add-friend icon, builds the started `PetSelectFriendActivity`, and polls every fragment with a view until the first phone's nickname turns up in `recycl_calendar`.

The second test is where the weakness is plainest. It calls `TestBackend.signIn(newPhone())` twice but keeps only the first account. The comment even says only the first is looked for. The second sign-in is therefore dead weight. If the nearby list only ever showed one entry, say the most recent or the first the backend returns, the test would still pass. Checking both accounts pins down that the list holds everyone signed in near the fixed location, which is what `setUp` sets up with its own latitude and longitude.

The other gap is the icon's visibility rule. The first test proves GONE on tab 0 and VISIBLE after moving to tab 1, but only in that direction. A fragment that shows the icon when tab 1 is selected and never hides it again would pass everything now in the file. A user who goes back to the messages page would then see an add-friend button that does not belong there. That deserves its own case rather than being tacked onto the friend-groups test, so a failure names the behaviour that broke.

Two steps now recur. Selecting the friends tab and confirming the icon shows is the first. The second test does the selection without the visibility assert, and the new case needs it too. I pull it into a small static `selectFriends(View)` next to `openMessages`. It selects tab 1 and asserts VISIBLE, so the nearby test also gains that check instead of losing anything. The fragment scan for a nickname is the second. Checking two nicknames would mean copying the loop, so I move it into `idleUntilNearby(PetSelectFriendActivity, String)`. Its body is the same loop over `find.getSupportFragmentManager().getFragments()` with the same `findInList(f.getView().findViewById(R.id.recycl_calendar), ...)` call. The only difference is that the idle label carries the nickname, so a timeout says which neighbour was missing.

I considered giving `openMessages` a tab index so it could land on the friends tab directly. That would blur what it does: open the app, wait for the location, find the fragment. It would also hide the tab switch that the tests are partly about. A separate helper keeps each test reading as the steps a user takes.

For the new case I open the messages tab and wait for the same 10 rows the first test waits for, so the page is settled before anything is switched. Then I go to the friends tab through `selectFriends` and select tab 0 again. I assert the icon is GONE and that `getSelectedTabPosition()` is 0. I deliberately do not re-assert the row count after switching back. Whether the list keeps its adapter across a tab change depends on how the fragment swaps its pages, which probably replaces content, and I don't want the test to rest on that detail. The icon rule and the selected tab are what the user sees.

As an example, take the nearby test with two fresh phones, call them A and B. Under the present code, the run passes as soon as any fragment's `recycl_calendar` lists A's nickname, and B's nickname is never looked up. Under the new code, the test first waits until A's nickname is found. Then it waits again until B's is found. A list holding only A now times out with a label naming B's nickname. For the back-navigation case, the present file has no check at all. With the new case, tab 0 then tab 1 then tab 0 must leave `iv_add_buddy` at View.GONE.

One edge case: the two phones probably get distinct nicknames from `newPhone`, otherwise the second lookup would be satisfied by the first entry. That still has to hold for the check to mean anything, and since each call makes a new phone it very likely does. Another: both waits run against the same `find` activity. The second wait starts after the first succeeds, so B may still be loading when A appears. That is fine, because `TestBackend.idleUntil` keeps polling.

No check gets looser. The first test still asserts GONE before and VISIBLE after the switch, now through `selectFriends`. The nearby test keeps its intent assertion and activity setup, and gains the VISIBLE assert and the second lookup. `setUp` and `tearDown` stay as they are, so the fixed location is still cleared after each test.

The class header comment lists what the tests check, so I extend it to mention the return to the messages tab and that both nearby users are looked for. I also rewrite the comment in the nearby test, because "only the first is looked for" would become false.

@@ -3,7 +3,8 @@
  * for the sticky location event on the EventBus, switches to the messages tab and finds the
  * PetMassageFragment among the activity's fragments. The fragment's root view comes back through a
  * one-element array so the tests can query it. Tests check the message rows and friend groups on
- * the two tabs of tab_steward, and that a user signed in nearby appears on the find-friend screen.
+ * the two tabs of tab_steward, that going back to the first tab hides the add-friend icon again,
+ * and that every user signed in nearby appears on the find-friend screen.
  * setUp fixes a location through system properties, and tearDown clears them.
  */
 package com.pet.online.centre;
@@ -75,6 +76,26 @@
         return messages;
     }
 
+    /** Selects the friends tab, the second of tab_steward, and checks the add-friend icon shows. */
+    private static void selectFriends(View tabRoot) {
+        ((TabLayout) tabRoot.findViewById(R.id.tab_steward)).getTabAt(1).select();
+        assertEquals(View.VISIBLE, tabRoot.findViewById(R.id.iv_add_buddy).getVisibility());
+    }
+
+    /** Waits until one of the find screen's fragments lists the nickname among the people nearby. */
+    private static void idleUntilNearby(PetSelectFriendActivity find, String nickName) {
+        // The nearby list sits in one of the find screen's fragments, so every fragment that has a
+        // view is searched for the nickname.
+        TestBackend.idleUntil("the people nearby: " + nickName, () -> {
+            for (Fragment f : find.getSupportFragmentManager().getFragments()) {
+                if (f.getView() != null && findInList(f.getView().findViewById(R.id.recycl_calendar), nickName) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @Test
     public void theMessagesAndFriendsPagesShowTheirRows() {
         View[] root = new View[1];
@@ -86,8 +107,7 @@
         // tab is selected.
         assertEquals(View.GONE, root[0].findViewById(R.id.iv_add_buddy).getVisibility());
 
-        ((TabLayout) root[0].findViewById(R.id.tab_steward)).getTabAt(1).select();
-        assertEquals(View.VISIBLE, root[0].findViewById(R.id.iv_add_buddy).getVisibility());
+        selectFriends(root[0]);
         // The expandable list may not exist yet, so each poll looks it up again and checks for an
         // adapter before counting groups.
         TestBackend.idleUntil("the friend groups", () -> {
@@ -97,28 +117,35 @@
     }
 
     @Test
+    public void goingBackToTheMessagesPageHidesTheAddFriendIcon() {
+        View[] root = new View[1];
+        openMessages(root);
+        RecyclerView rows = root[0].findViewById(R.id.recyclerView_message);
+        TestBackend.idleUntil("the messages", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
+        selectFriends(root[0]);
+
+        // Back on the first tab the add-friend icon belongs to the friends page only, so it hides.
+        TabLayout tabs = root[0].findViewById(R.id.tab_steward);
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, root[0].findViewById(R.id.iv_add_buddy).getVisibility());
+    }
+
+    @Test
     public void peopleNearbyAreFoundFromTheFriendsPage() {
         View[] root = new View[1];
         openMessages(root);
-        // Two phones are signed in after the tab opens; only the first is looked for by nickname
-        // on the nearby list.
+        // Two phones are signed in after the tab opens; both are looked for by nickname on the
+        // nearby list, so a list showing only one of them does not pass.
         UserAccount neighbour = TestBackend.signIn(newPhone());
-        TestBackend.signIn(newPhone());
+        UserAccount second = TestBackend.signIn(newPhone());
 
-        ((TabLayout) root[0].findViewById(R.id.tab_steward)).getTabAt(1).select();
+        selectFriends(root[0]);
         click(root[0].findViewById(R.id.iv_add_buddy));
         Intent intent = nextStarted();
         assertEquals(PetSelectFriendActivity.class.getName(), intent.getComponent().getClassName());
         PetSelectFriendActivity find = Robolectric.buildActivity(PetSelectFriendActivity.class, intent).setup().get();
-        // The nearby list sits in one of the find screen's fragments, so every fragment that has a
-        // view is searched for the neighbour's nickname.
-        TestBackend.idleUntil("the people nearby", () -> {
-            for (Fragment f : find.getSupportFragmentManager().getFragments()) {
-                if (f.getView() != null && findInList(f.getView().findViewById(R.id.recycl_calendar), neighbour.getNickName()) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        idleUntilNearby(find, neighbour.getNickName());
+        idleUntilNearby(find, second.getNickName());
     }
 }
